When an image loader that takes a callback is given a null or malformed address, nothing happens: no request starts, the view keeps whatever picture it had, and the callback is never told. A caller waiting for success or failure waits forever, and a reused row can show someone else's image. A bad address should count as a failed load in every callback loader, with or without a view: the failure callback fires before the loader returns, and the view, if there is one, shows its default image or goes empty. Well-formed addresses must load as they do today.

Each loader that takes a callback has the same shape today. It fixes the address, opens a try, constructs a java.net.URI from the string purely as a check, and then builds the Glide request. When the string is null or malformed, the constructor throws, the catch prints a stack trace, and the method returns. The target that knows the callback has not been created at that point, so nothing can tell the caller that the load is over.

That is a gap in the contract rather than just a missing picture. CallBack, SimpleCallBack and DrawableCallBack all have an onLoadFail, and a caller reasonably expects one outcome per load. As I know the program, the subject creation screen loads a draft background through loadImageDrawable with a callback, and the discovery adapter loads a player avatar through loadImageBitmap. Both addresses come from data, so a missing or odd value is an ordinary input there.

The view side has the same cause. In the overloads that take an ImageView, the placeholder is only a part of the request options, so it appears only if a request starts. With a bad address the view keeps its current drawable, and an earlier load still running for that view can finish later and put its picture there. In a reused list row that is the wrong image.

Take the SimpleCallBack overload with a default image id of R.drawable.default_avatar and an address that is still "a b.jpg" after fixing. Under the present lines new URI("a b.jpg") throws a URISyntaxException because of the space, the trace is printed, the view is untouched and none of the three callback methods run. Under the new lines isLoadableUrl returns false, the view shows default_avatar, onLoadFail runs once, and onPreProcess and onPostProcess stay silent.

A null address passed to loadImageBitmap is the case without a view. Today new URI(null) throws a NullPointerException inside the try and the CallBack hears nothing. In the new form the check prints the same kind of trace and returns false, then onLoadFail is called and the method returns. This assumes UrlUtil.fixImageUrl hands null back for null. It probably does, but that should be confirmed, because the call stays outside the try where it is now.

The tempting small fix is to call onLoadFail from the existing catch, and I decide against it. That catch also covers Glide.with and into. Glide.with throws for an Activity that is already destroyed, and telling a callback to touch a dead screen is worse than silence. A memory cache hit can also deliver the image during into, so an exception thrown by the callback's own success code could land in the same catch and be answered with a failure. The address check therefore gets its own small method, and only its result leads to the failure path.

For the same reason I obtain the RequestManager before checking the address. If the host is gone, Glide.with throws first, the catch prints it and no callback fires, which is what happens now. Only a live host with a bad address gets the new treatment. The early returns for a null host or null view also stay as they are, since there is nothing sensible to display into or to report against.

Another route is to hand Glide a null model with the same options and target, since Glide treats a null model as a failed load. It is compact, but the result then depends on what each custom target does when it fails without having started, and I would have to verify five target classes. It also leaves a failed request on record, which Glide can begin again when the screen resumes. Clearing the view and setting the resource directly leaves nothing behind that could later overwrite a good image.

So showDefaultImage first calls clear on the RequestManager for the view and then setImageResource with the default id. The order matters: clearing releases the bitmap of an earlier Glide load and stops a pending one, and the default goes in afterwards. Clearing covers requests that Glide has recorded on the view. SimpleCallBackDrawableTarget extends Glide's ImageView target, so its loads are recorded there; whether the two bitmap targets register themselves the same way still has to be checked.

An id of 0 keeps its meaning in each overload. The Context overload with a CallBack has already turned 0 into R.color.global_gray before the try, so a bad address shows the grey fill, and setImageResource accepts a colour resource. The Activity and Fragment overloads with a CallBack, and both SimpleCallBack overloads, pass 0 through, and setImageResource(0) leaves the view empty. An empty view is honest, whereas the previous row's picture is not.

The two SimpleCallBack overloads have the same body apart from the host given to Glide.with, and so do the Activity and Fragment overloads with a CallBack. Rather than repeat the failure branch in four copies, I move each pair's body into one private method that receives the RequestManager. The public overloads still call Glide.with inside their own try, so lifecycle binding and swallowed exceptions keep their present form. I keep the two bodies apart because the SimpleCallBack one sets placeholders only for a nonzero id and never calls dontAnimate.

For a well-formed address the request is assembled exactly as before: the same options, the same asBitmap or asDrawable call, the same targets. An empty string is worth noting, because new URI("") does not throw. It passes the check and goes on to Glide as it does today, so any failure there is reported through the target and not through the new branch. There is no case in which both routes speak for one load.

The callback now runs synchronously, before the loader returns, when the address is bad. I prefer that to posting it, because a delayed failure could arrive after a row has been bound to another item and would then describe the wrong load. It does mean a caller must have its own state ready before it calls the loader. A null callback is still tolerated: the view gets its default image and nobody is notified. The comment at the top of the class says a malformed string is merely caught, so it needs a sentence on the callback loaders.

A test should pin both outcomes in each callback loader. With "a b.jpg" and with null, assert that onLoadFail is called exactly once before the method returns, that neither processing method is called, and that an ImageView which already holds a drawable ends with the default one, or with none for 0 where 0 is not replaced by grey. A second case should start a slow valid load through the SimpleCallBack overload, follow it with a bad address on the same view, and check that the first image never appears. A last one should use a destroyed Activity and confirm that the callback stays quiet.

@@ -3,7 +3,9 @@
  * with Luban. Images go into ImageViews, into callback targets, or are fetched synchronously. Most
  * URL overloads return early on a null host or view, normalize the URL with UrlUtil.fixImageUrl,
  * and parse it with java.net.URI, so a malformed string throws and is caught before any request
- * starts. The overloads differ in four ways: the owner passed to Glide.with, the target used,
+ * starts. The loaders that take a callback treat such a URL as a failed load: the view, if any,
+ * shows its default image and onLoadFail fires before the loader returns. The overloads differ in
+ * four ways: the owner passed to Glide.with, the target used,
  * whether a zero default image becomes a grey fill, and whether placeholders are set at all. The
  * getters and convert methods block their caller, so they belong on a background thread.
  */
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
 import com.tencent.sportsgames.R;
@@ -47,6 +50,30 @@
     public static String getImageUrl(String picUrl) {
         if(picUrl.contains("//")) return picUrl;
         return "https://img.example/UGC/"+picUrl+".jpg";
+    }
+
+    /**
+     * Checks the syntax of a URL that UrlUtil.fixImageUrl has already normalized. A null or
+     * malformed URL is not loadable; an empty string passes and is left to Glide.
+     */
+    private static boolean isLoadableUrl(String imageUrl) {
+        try {
+            new URI(imageUrl);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Stands in for a load that cannot start. The request Glide has recorded on the view is
+     * dropped first, so an earlier image cannot arrive later and cover the default one. An id of 0
+     * leaves the view empty.
+     */
+    private static void showDefaultImage(RequestManager requests, ImageView imageView, int defaultImageId) {
+        requests.clear(imageView);
+        imageView.setImageResource(defaultImageId);
     }
 
     /**
@@ -221,7 +248,16 @@
         }
         imageUrl = UrlUtil.fixImageUrl(imageUrl);
         try {
-            URI uri = new URI(imageUrl);
+            // Glide.with comes first, so a destroyed host throws here and the callback stays
+            // silent.
+            RequestManager requests = Glide.with(context);
+            if (!isLoadableUrl(imageUrl)) {
+                showDefaultImage(requests, imageView, defaultImageId);
+                if (callBack != null) {
+                    callBack.onLoadFail();
+                }
+                return;
+            }
             RequestOptions options = new RequestOptions()
                     .fitCenter()
                     .placeholder(defaultImageId)
@@ -229,8 +265,7 @@
                     .dontAnimate();
             // asBitmap forces a Bitmap result, which ImageViewBitmapTarget casts, optionally
             // alters through onPreProcess, and sets on the view itself.
-            Glide
-                    .with(context)
+            requests
                     .asBitmap()
                     .load(imageUrl)
                     .apply(options)
@@ -259,23 +294,7 @@
         }
         imageUrl = UrlUtil.fixImageUrl(imageUrl);
         try {
-            URI uri = new URI(imageUrl);
-            RequestOptions options = new RequestOptions()
-                    .fitCenter();
-            // Placeholder and error images are set only for a nonzero id, so passing 0 leaves both
-            // unset. Unlike most overloads, no dontAnimate is applied here.
-            if(defaultImageId!=0){
-                options = options
-                        .placeholder(defaultImageId)
-                        .error(defaultImageId);
-            }
-            // SimpleCallBackDrawableTarget extends Glide's ImageView target, so Glide itself puts
-            // the drawable into the view between the two callback notifications.
-            Glide
-                    .with(context)
-                    .load(imageUrl)
-                    .apply(options)
-                    .into(new SimpleCallBackDrawableTarget(imageView, callBack));
+            displayWithSimpleCallBack(Glide.with(context), imageView, imageUrl, defaultImageId, callBack);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -290,24 +309,38 @@
         }
         imageUrl = UrlUtil.fixImageUrl(imageUrl);
         try {
-            URI uri = new URI(imageUrl);
-            RequestOptions options = new RequestOptions()
-                    .fitCenter();
-            // Same zero rule as the Context version: a nonzero id sets both placeholder and error,
-            // and 0 sets neither.
-            if(defaultImageId!=0){
-                options = options
-                        .placeholder(defaultImageId)
-                        .error(defaultImageId);
+            displayWithSimpleCallBack(Glide.with(view), imageView, imageUrl, defaultImageId, callBack);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared body of the SimpleCallBack overloads; requests carries the lifecycle of their host.
+     */
+    private static void displayWithSimpleCallBack(RequestManager requests, ImageView imageView, String imageUrl, int defaultImageId, SimpleCallBack callBack) {
+        if (!isLoadableUrl(imageUrl)) {
+            showDefaultImage(requests, imageView, defaultImageId);
+            if (callBack != null) {
+                callBack.onLoadFail();
             }
-            Glide
-                    .with(view)
-                    .load(imageUrl)
-                    .apply(options)
-                    .into(new SimpleCallBackDrawableTarget(imageView, callBack));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return;
+        }
+        RequestOptions options = new RequestOptions()
+                .fitCenter();
+        // Placeholder and error images are set only for a nonzero id, so passing 0 leaves both
+        // unset. Unlike most overloads, no dontAnimate is applied here.
+        if(defaultImageId!=0){
+            options = options
+                    .placeholder(defaultImageId)
+                    .error(defaultImageId);
+        }
+        // SimpleCallBackDrawableTarget extends Glide's ImageView target, so Glide itself puts
+        // the drawable into the view between the two callback notifications.
+        requests
+                .load(imageUrl)
+                .apply(options)
+                .into(new SimpleCallBackDrawableTarget(imageView, callBack));
     }
 
     /**
@@ -320,10 +353,15 @@
         }
         imageUrl = UrlUtil.fixImageUrl(imageUrl);
         try {
-            // Bare validation: a malformed URL is caught and no request is made.
-            new URI(imageUrl);
-            Glide
-                    .with(context)
+            RequestManager requests = Glide.with(context);
+            // No request is made for a malformed URL; the callback alone hears of it.
+            if (!isLoadableUrl(imageUrl)) {
+                if (callBack != null) {
+                    callBack.onLoadFail();
+                }
+                return;
+            }
+            requests
                     .asBitmap()
                     .load(imageUrl)
                     .into(new BitmapCallBackTarget(callBack));
@@ -348,10 +386,15 @@
         }
         imageUrl = UrlUtil.fixImageUrl(imageUrl);
         try {
-            new URI(imageUrl);
+            RequestManager requests = Glide.with(context);
+            if (!isLoadableUrl(imageUrl)) {
+                if (callBack != null) {
+                    callBack.onLoadFail();
+                }
+                return;
+            }
             // asDrawable produces a Drawable result, matching the cast in DrawableCallBackTarget.
-            Glide
-                    .with(context)
+            requests
                     .asDrawable()
                     .load(imageUrl)
                     .into(new DrawableCallBackTarget(callBack));
@@ -371,20 +414,7 @@
         // exactly as given.
         imageUrl = UrlUtil.fixImageUrl(imageUrl);
         try {
-            URI uri = new URI(imageUrl);
-            RequestOptions options = new RequestOptions()
-                    .fitCenter()
-                    .placeholder(defaultImageId)
-                    .error(defaultImageId)
-                    .dontAnimate();
-            // ImageViewCallbackTarget shows the placeholder when loading starts and the possibly
-            // altered bitmap on success, calling back around the display.
-            Glide
-                    .with(activity)
-                    .asBitmap()
-                    .load(imageUrl)
-                    .apply(options)
-                    .into(new ImageViewCallbackTarget(imageView, callBack));
+            displayWithCallBack(Glide.with(activity), imageView, imageUrl, defaultImageId, callBack);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -400,21 +430,35 @@
         // Same handling as the Activity version, but the request follows the Fragment's lifecycle.
         imageUrl = UrlUtil.fixImageUrl(imageUrl);
         try {
-            URI uri = new URI(imageUrl);
-            RequestOptions options = new RequestOptions()
-                    .fitCenter()
-                    .placeholder(defaultImageId)
-                    .error(defaultImageId)
-                    .dontAnimate();
-            Glide
-                    .with(fragment)
-                    .asBitmap()
-                    .load(imageUrl)
-                    .apply(options)
-                    .into(new ImageViewCallbackTarget(imageView, callBack));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            displayWithCallBack(Glide.with(fragment), imageView, imageUrl, defaultImageId, callBack);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared body of the Activity and Fragment overloads that take a CallBack.
+     */
+    private static void displayWithCallBack(RequestManager requests, ImageView imageView, String imageUrl, int defaultImageId, CallBack callBack) {
+        if (!isLoadableUrl(imageUrl)) {
+            showDefaultImage(requests, imageView, defaultImageId);
+            if (callBack != null) {
+                callBack.onLoadFail();
+            }
+            return;
+        }
+        RequestOptions options = new RequestOptions()
+                .fitCenter()
+                .placeholder(defaultImageId)
+                .error(defaultImageId)
+                .dontAnimate();
+        // ImageViewCallbackTarget shows the placeholder when loading starts and the possibly
+        // altered bitmap on success, calling back around the display.
+        requests
+                .asBitmap()
+                .load(imageUrl)
+                .apply(options)
+                .into(new ImageViewCallbackTarget(imageView, callBack));
     }
 
     /**
